Each tap on the screen lock toggle, while the permission is missing, starts a new watch of the host activity's lifecycle, and nothing remembers the earlier ones. A second tap before the user comes back leaves two watches alive. On return, both call their toggle callbacks and both report the success event. Callers also have no way to drop a request they no longer care about, such as when the toggle's screen is being torn down. Only the newest request should be answered, and callers should be able to ask whether one is still pending and cancel it.

Today show() reports the action and then splits three ways. If the permission is already granted, it enables charging and answers the callback at once. If there is no view, it answers false. Otherwise it finds the Activity behind the view and registers an anonymous Application.ActivityLifecycleCallbacks on the application. It then calls setScreenLockEnabled(true, action), which asks PermissionUtils to start the permission flow. The anonymous watch sets wasStopped when the host activity stops. When that activity later resumes or is destroyed, the watch checks isLoading() again and answers the callback. Each of onActivityCreated, onActivityResumed and onActivityDestroyed unregisters the watch with application.unregisterActivityLifecycleCallbacks(this).

The weakness is that the manager is a singleton but keeps no record of these watches. Only the local variables inside show() know about each one. Suppose show() runs twice for the same host activity before it stops, for example after a quick double tap while the permission screen is still opening. Two watches w1 and w2 are then registered. Both see the host stop, so both have wasStopped set. When the activity resumes with the permission granted, both resume handlers fire. Callback c1 hears true, c2 hears true, and ScreenLockEvent.report(action, "20", ..., 0L, "1") runs twice. With the new lines, the second show() drops w1 before doing anything else. Only w2 is registered when the host stops, so only c2 hears true and the event is reported once.

The second gap is that a caller cannot cancel. If the screen that owns the toggle goes away while the user is on the permission screen, the watch still holds the callback. It will still call it when the host resumes or is destroyed. A caller that knows its toggle is gone has nothing to call to stop that.

I give the singleton one field, pendingWatch, which holds the watch of the request still waiting for its host activity, or null. There is no list, because a newer request replaces an older one. The toggle is one switch, and only its latest attempt matters. Two public methods make this usable from outside. cancelPendingRequest() drops the pending watch if there is one. hasPendingRequest() tells whether one exists. A private helper, releaseWatch, unregisters a given watch from the application and clears pendingWatch when that watch is the pending one. All three self-unregistering handlers go through this helper, so the field never points at a watch that is already gone.

Registration has to be restructured slightly. The anonymous class is now assigned to a final local, watch, before it is registered, so it can be stored in pendingWatch. Its body does not change except for the three unregister calls. Inside the anonymous class, releaseWatch(application, this) resolves to the outer manager's method, because ActivityLifecycleCallbacks has no member by that name. The watch is stored and registered before setScreenLockEnabled runs. That keeps the existing guarantee that any stop caused by the permission flow is seen.

I put the cancellation at the top of show(), right after ScreenLockAnalytics.report, not only in the branch that registers a new watch. An earlier watch becomes stale whenever the toggle is used again. Take the fast path: if the permission turned out to be granted while an older watch was waiting, that watch would otherwise answer its callback a second time and report again once the host resumed. The view == null and no-Activity branches drop it for the same reason.

A superseded or cancelled watch does not call its callback. I considered answering false there. For a superseded request, though, the newer callback is about to answer for the same toggle, and a false followed shortly by true would make the switch flicker. For an explicit cancel, the caller has said it no longer wants the answer. So cancelling is silent, and the comments say so.

An alternative the code suggests is keying watches by host activity, since every handler already compares against hostActivity. That adds a map for a case that does not matter. A toggle lives on one screen, and the singleton serves one toggle feature, so a single slot is enough.

Threading stays as it is. Lifecycle callbacks are delivered on the main thread, and show() is probably called from a click handler on the main thread too. The field is only read and written there, so it needs no locking. Calling unregisterActivityLifecycleCallbacks for a watch that is already unregistered only removes nothing from the application's list. That makes cancelPendingRequest() safe even if it races a handler that has just released itself.

getInstance() still returns UiHost. The caller that returns ScreenLockPermissionManager.getInstance() keeps compiling and gets the same object. A caller that wants cancelPendingRequest() or hasPendingRequest() must cast, exactly as the existing comment says for setScreenLockEnabled. The order of effects in show() does not change otherwise. The analytics report still comes first, the branch results and event values are unchanged, and setScreenLockEnabled is still called after registration. The header comment gains a sentence about keeping one pending request. The comments around show() that describe the watch are updated to mention the new field.

Edge cases: onActivityCreated still ends the watch when any activity is created. It now also clears pendingWatch through the helper, so hasPendingRequest() turns false at that point. A watch that ends on a resume of some other activity likewise leaves no pending request behind. If show() is called with no earlier request, cancelPendingRequest() sees null and does nothing, so a single-tap flow behaves exactly as before.

A test should pin down four things. First, two show() calls with a view whose context is an Activity and the permission missing leave exactly one registered watch. Second, after the host stops and resumes with the permission granted, only the second callback hears true and the event is reported once with "1". Third, hasPendingRequest() is true between show() and the resume, and false afterwards. Fourth, cancelPendingRequest() followed by stop and resume calls no callback at all.

@@ -4,8 +4,9 @@
  * LockScreenInfo. show() is the entry point. If the permission is already granted, it turns
  * charging on and reports true at once. Otherwise it asks PermissionUtils to enable the feature
  * and watches the host activity's lifecycle, so the callback learns the outcome when that activity
- * resumes or is destroyed after stopping. Calling isEnabled() writes the preference as a side
- * effect.
+ * resumes or is destroyed after stopping. Only one such request is kept pending: a new show()
+ * drops the previous watch without calling its callback, and cancelPendingRequest() does the same
+ * on demand. Calling isEnabled() writes the preference as a side effect.
  */
 package com.smart.cleaner.screenlock.action;
 
@@ -33,6 +34,12 @@
      */
     private static ScreenLockPermissionManager instance;
 
+    /**
+     * The lifecycle watch of the permission request that still waits for its host activity, or
+     * null when none is pending. show() keeps at most one.
+     */
+    private Application.ActivityLifecycleCallbacks pendingWatch;
+
     private ScreenLockPermissionManager() {
     }
 
@@ -87,6 +94,31 @@
     public void setScreenLockEnabled(boolean enabled, String reportName) {
         // The caller's action string is passed through as the report name.
         PermissionUtils.setEnabled(ScreenLockStringRes.screenlock_permission_window_anim_title, enabled, reportName);
+    }
+
+    /**
+     * Drops the watch of a pending permission request without calling its callback. Does nothing
+     * when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingWatch != null) {
+            releaseWatch((Application) BaseApplication.getContext(), pendingWatch);
+        }
+    }
+
+    /**
+     * True while a permission request started by show() still waits for its host activity.
+     */
+    public boolean hasPendingRequest() {
+        return pendingWatch != null;
+    }
+
+    // Unregisters the watch and forgets it when it is the pending one
+    private void releaseWatch(Application application, Application.ActivityLifecycleCallbacks watch) {
+        application.unregisterActivityLifecycleCallbacks(watch);
+        if (pendingWatch == watch) {
+            pendingWatch = null;
+        }
     }
 
     // Unwraps context wrappers until an Activity is found
@@ -107,6 +139,9 @@
     public void show(View view, final String action, final ToggleListener callback) {
         // Every call is reported before any branch, with an empty second value.
         ScreenLockAnalytics.report(action, "");
+        // A request still waiting from an earlier call is dropped silently, so only the newest
+        // callback hears the outcome and the event is reported once.
+        cancelPendingRequest();
         // Fast path: with the permission already granted, isEnabled() turns charging on, the
         // callback hears true and the event is reported with a final "2".
         if (isLoading()) {
@@ -127,8 +162,9 @@
                 // The callbacks are registered on the Application, so they see every activity's
                 // lifecycle; each handler compares against hostActivity before acting.
                 final Application application = (Application) BaseApplication.getContext();
-                // Checks the permission again once the host activity comes back after the permission screen
-                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // Checks the permission again once the host activity comes back after the permission screen.
+                // The watch is kept in pendingWatch until it ends or is cancelled.
+                final Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
                     // Set only when hostActivity stops. A resume or destroy with no earlier stop
                     // reports nothing.
                     boolean wasStopped = false; // 已经跳到后台中
@@ -137,7 +173,7 @@
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         // The creation of any activity ends the watch without calling the
                         // callback.
-                        application.unregisterActivityLifecycleCallbacks(this);
+                        releaseWatch(application, this);
                     }
 
                     @Override
@@ -149,7 +185,7 @@
                         // Unregistering first makes this a one-shot handler: the first resume of
                         // any activity ends the watch, and only a resume of hostActivity after a
                         // stop reports a result.
-                        application.unregisterActivityLifecycleCallbacks(this);
+                        releaseWatch(application, this);
                         if (wasStopped && activity == hostActivity) {
                             wasStopped = false; // 已经从后台中【恢】复到前台
                             // The permission is read again here. On success, charging is enabled
@@ -192,7 +228,7 @@
                     public void onActivityDestroyed(Activity activity) {
                         // Same one-shot pattern as onActivityResumed, for a host activity that is
                         // destroyed after stopping instead of coming back.
-                        application.unregisterActivityLifecycleCallbacks(this);
+                        releaseWatch(application, this);
                         if (wasStopped && activity == hostActivity) {
                             wasStopped = false;
                             if (ScreenLockPermissionManager.this.isLoading()) {
@@ -212,7 +248,9 @@
                             }
                         }
                     }
-                });
+                };
+                pendingWatch = watch;
+                application.registerActivityLifecycleCallbacks(watch);
                 // Registration happens before this call, so any stop of hostActivity that the call
                 // triggers is caught.
                 setScreenLockEnabled(true, action);
